The search box on the filter value screen only finds a name when the typed text matches its letters exactly and as one run. Typing "kirmizi" does not find "Kırmızı", "red dark" does not find "Dark Red", and a trailing space from the keyboard can empty the list. Upper and lower case also follow the device language, so "indigo" misses "INDIGO" on a Turkish phone. Search should ignore accents, the dotted and dotless i, word order and extra spaces. Whatever is found today should still be found, in the same order, with names displayed unchanged.

The search callback empties filterValueList and refills it from filterValueListSearch, keeping an entry when its lowercased name contains the lowercased text. That is one plain substring test. It handles letter case and nothing else, so the user has to type the same letters, in the same sequence, with the same spacing as the stored name. On a screen whose only job is to pick a value, a search that silently misses an existing value is a real gap.

The first cause is accents. With the name "Kırmızı" and the typed text "kirmizi", the present lines compare "kırmızı" with "kirmizi" and find nothing, because the dotless ı and the plain i are different characters. Someone on a keyboard layout without that letter gets an empty list even though the value is there. The same happens with any accented letter typed in its plain form.

The second cause is that toLowerCase() is called without a locale, so it follows the device. Under a Turkish locale "INDIGO" lowercases to "ındıgo", while a typed "indigo" stays as it is, and contains returns false. Under an English locale the trouble moves to the dotted capital: "İpek" lowercases to an i followed by a combining dot, so "ipek" misses it. The same list therefore searches differently on two phones, which nobody would want.

The third cause is that the text is treated as a single run. "dark red" keeps "Dark Red", but "red dark" does not, and neither does "red " with the trailing space that a keyboard suggestion often leaves. I want each word to count separately, and surrounding or doubled spaces to mean nothing.

I solve the letter problems by folding both sides into the same plain form before comparing. foldForSearch decomposes the text with Normalizer in form NFD, strips the combining diacritical marks, lowercases with Locale.ROOT and finally turns the dotless i into a plain one. The last step is needed because that letter has no decomposition, so stripping marks leaves it alone. The dotted capital needs no special handling: it decomposes into I plus a dot, the dot goes, and the ROOT lowercase gives i.

Passing a fixed locale to the two existing toLowerCase calls would be the smaller fix, but it only removes the dependence on the device. "Kırmızı" would still not answer to "kirmizi", and with ROOT the dotted capital still leaves a combining dot behind. A Collator at primary strength ignores accents, but it compares whole strings and offers no substring search, and its treatment of the dotless i depends on the locale again. Folding to a string keeps the simple contains test that the callback already relies on.

For the words, I fold the typed text, trim it and split it on runs of whitespace, then require every word to occur in the folded name. Any order works because each word is looked up independently. I ask for all the words and not any of them, since typing more should narrow the list; with an "any" rule, adding a second word would make the result longer, which is the opposite of what a search box is for.

Running the examples through the new lines: "kirmizi" gives the single word "kirmizi" and the folded name of "Kırmızı" is also "kirmizi", so the entry stays. "red dark" gives "red" and "dark", both found in "dark red". "red " is trimmed to "red" and matches too. "INDIGO" folds to "indigo" whatever the device language is. "blue dark" still drops "Dark Red", because "blue" is not in it.

Empty text needs care, because the callback relies on it to restore the full list. Splitting an empty string yields an array with one empty word, and every string contains the empty string, so all entries come back without a separate branch. Text made only of spaces now behaves the same way after the trim, whereas the present test would keep only names that contain that many consecutive spaces.

Normalizing and running a regular expression over every name on every keystroke is wasteful when the names stay the same, so I fold them once, right after filterValueListSearch is filled. The results go into filterValueSearchKeys at matching indexes. That pairing is safe because the search list is documented as filled once and not changed after that. The loop therefore walks by index and takes the entry from one list and its folded name from the other.

Folding while the screen opens brings one new risk. A value whose name is null makes the present callback throw only when somebody types, but the same call during setup would stop the screen from opening at all. foldForSearch therefore turns null into an empty string. Such an entry matches empty text and drops out as soon as a real word is typed, which is a sensible reading of a value without a name.

The matching becomes looser by design, and I accept the cost. Typing "kır" now also keeps names containing "kir", because both fold to the same letters. In the other direction nothing should disappear: if a name contains the whole typed text today, it also contains each of its words, and folding treats both sides alike. Letters that neither decompose nor are covered by the explicit replacement, such as ø, still have to be typed as they are.

The list order is not touched, since entries are added in the order of filterValueListSearch, so a selected value that sorts first stays ahead of the other matches. The folded strings are used only for the comparison; the adapter keeps receiving the same FilterValue objects with their own names. CategoryFilterFragment and FiltersFragment both start this activity through an Intent, and nothing about the extras or the result they depend on changes. The file header and the class comment do need to describe the new matching, as does the comment inside the callback.

A test should pin the folding first: "Kırmızı", "KIRMIZI" and "kirmizi" must give one key, and it should hold with the default locale set to Turkish as well as to English. Then come the words: "red dark", "red " and "dark  red" keep "Dark Red", while "blue dark" does not. Empty and blank text must bring back every entry in its incoming order, and a null name must neither stop the screen from opening nor break a search. It is also worth checking by hand that closing the search still shows the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter's values as a single-choice list and sends the pick back to the caller.
  * initializeUi reads the extras, ticks the selected value and sorts it to the top, then trims the
- * list by parent. It copies the result into filterValueListSearch before the adapter is made. The
- * search callbacks rebuild filterValueList from that copy and notify the adapter. Every path ends
- * in returnResult, which sets RESULT_OK and finishes.
+ * list by parent. It copies the result into filterValueListSearch, and the folded names into
+ * filterValueSearchKeys, before the adapter is made. The search callbacks rebuild filterValueList
+ * from that copy and notify the adapter. Typed text is compared with the folded names, not with
+ * the names as displayed. Every path ends in returnResult, which sets RESULT_OK and finishes.
  */
 package com.bm.nesipetsin.activity;
 
@@ -24,10 +25,13 @@
 import com.bm.nesipetsin.base.BaseToolBarActivity;
 import com.bm.nesipetsin.model.general.FilterValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks one value of a filter. The caller sends "list" (the values), "name" (the title), "value"
@@ -35,9 +39,27 @@
  * id that limits the list). The result carries "position" (the index String back), "filterValueId"
  * and "filterValueName". Picking the value that is already selected, or the select-all row,
  * returns id 0 with an empty name.
+ * <p>
+ * The search box finds a value by the words typed into it, in any order. Letter case, accents and
+ * extra spaces are ignored, so a name can be found from a keyboard that lacks its letters.
  */
 public class FilterValuesActivity extends BaseToolBarActivity implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+    /**
+     * The accents that NFD normalization splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a typed text; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The Turkish dotless i. It has no decomposition, so removing the accents does not turn it
+     * into a plain i.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     @BindView(R.id.filterValuesListView)
     RecyclerView filterValuesRecyclerView;
@@ -59,6 +81,11 @@
      * that, so it is the source for every search and for the reset when search closes.
      */
     private final List<FilterValue> filterValueListSearch = new ArrayList<>();
+    /**
+     * The folded name of each entry of filterValueListSearch, at the same index. Search compares
+     * against these, so that the names are not folded again on every keystroke.
+     */
+    private final List<String> filterValueSearchKeys = new ArrayList<>();
     private FilterValueAdapter filterValueAdapter;
 
     /**
@@ -122,6 +149,10 @@
         // Taken after the sort and the trim so that clearing a search restores the same order and
         // the same subset.
         filterValueListSearch.addAll(filterValueList);
+        // One key per entry, in the same order, because search pairs the two lists by index.
+        for (FilterValue filterValue : filterValueListSearch) {
+            filterValueSearchKeys.add(foldForSearch(filterValue.getFilterValue(mainLang)));
+        }
 
         // No confirm step is needed, because a tap on a row returns at once.
         mSelectButton.setVisibility(View.GONE);
@@ -176,16 +207,50 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A case-insensitive substring match on the name in the current language; for example,
-        // "red" keeps "Dark Red". Empty text matches every entry and restores the full list.
+        // Every typed word has to occur somewhere in the name in the current language, in any
+        // order; for example, "red dark" keeps "Dark Red". Empty or blank text matches every entry
+        // and restores the full list.
+        String[] words = splitSearchWords(newText);
         filterValueList.clear();
-        for (FilterValue filterValue : filterValueListSearch) {
-            if (filterValue.getFilterValue(mainLang).toLowerCase().contains(newText.toLowerCase())) {
-                filterValueList.add(filterValue);
+        for (int i = 0; i < filterValueListSearch.size(); i++) {
+            if (containsAllWords(filterValueSearchKeys.get(i), words)) {
+                filterValueList.add(filterValueListSearch.get(i));
             }
         }
         filterValueAdapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Folds the typed text and splits it into words. Empty or blank text gives one empty word,
+     * which every name contains.
+     */
+    private static String[] splitSearchWords(String text) {
+        return WHITESPACE.split(foldForSearch(text).trim());
+    }
+
+    private static boolean containsAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: lower case, without accents, and with a plain
+     * i for both the dotted and the dotless one. A missing name becomes an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+        // turn a capital I into the dotless i.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
     }
 
     @Override
